The self-care menu always shows all ten entries, but not every entry applies to every user. The store or the cheap call and SMS offer may not be available, for example. There is currently no way to hide an entry. The entry views are package-private, and the adapter that builds this holder sits in another package, so it cannot reach them. The holder should let its owner show or hide single entries by their existing layout ids, check whether an entry is shown, reset everything to shown when the holder is reused, and tell how many entries remain visible.

Today the holder looks up ten entry views in its constructor, keeps them in package-private fields and gives each one a click listener. Each listener forwards to exactly one SelfCareListener method. That is the holder's whole job. Nothing here ever changes what the menu shows, so every entry defined by the item layout is always displayed and always clickable.

The gap is about who can touch those views. The adapter creates the holder with `new MenuHolder(context, menuView, presenter)`. It lives in the selfcare.adapter package, and the fields are package-private in selfcare.holder. So the one place that knows what data is being bound cannot set a visibility on `storeLayout` or `cheapCallLayout` without reflection or without widening the fields. Widening ten fields to public would expose raw views and push the layout knowledge into every caller. That is the wrong direction.

I want a small public surface on the holder that speaks in terms callers already have. The natural key is the layout id. `R.id.layout_store`, `R.id.layout_cheap_call_and_sms` and the rest already name the entries, and the constructor already uses them. So a caller hides the store with `setEntryVisible(R.id.layout_store, false)`. I considered adding an enum of entries instead. That would introduce a second naming of the same ten things that has to be kept in step with the ids. The ids are already the single source of truth.

The holder builds an array of the ten entry views, in menu order, right after the lookups. A private `findEntry` walks that array and compares `getId()` with the requested id. I deliberately do not call `itemView.findViewById(layoutId)` inside the new methods. That would accept any id in the item view, including an icon or a label nested inside an entry. Hiding one of those would leave a broken tile behind. Matching only against the ten known entries means an id that is not an entry simply does not match. `setEntryVisible` then returns false and changes nothing. The boolean result lets a caller notice a typo or a stale id without the holder throwing.

Hidden means `View.GONE`, not `INVISIBLE` and not disabled. An invisible tile would leave a hole in the grid. A disabled one would still be shown and invite a tap that does nothing. With GONE, the view takes no space and receives no touch events. The click listeners set in the constructor can therefore stay exactly as they are; a hidden entry cannot fire its listener anyway. Showing it again brings back the same view with the same listener, so nothing needs rewiring.

Holders in this adapter are probably reused across binds, since the class extends DetailViewHolder, which is most likely a recycler view holder. Visibility set during one bind would then survive into the next. For that reason I add `showAllEntries()`, which sets every entry back to VISIBLE. The intended pattern is to call it first and then hide what does not apply. I also add `getVisibleEntryCount()`. A caller that ends up hiding everything can then decide to drop the menu row entirely instead of showing an empty frame. Both methods loop over the same array, so they cover the same ten entries as the lookup.

Two examples. Today, a bind that wants to hide the store has nothing to call, and all ten entries show. With the new lines, `setEntryVisible(R.id.layout_store, false)` finds `storeLayout` in the array, sets it to GONE and returns true. `isEntryVisible(R.id.layout_store)` then returns false and `getVisibleEntryCount()` returns 9. A following `showAllEntries()` brings the count back to 10. If a caller passes an id that is not one of the ten, such as the id of the item root, `findEntry` returns null. `setEntryVisible` returns false, `isEntryVisible` returns false, and the count stays where it was.

`isEntryVisible` treats an unknown id as not shown. That is the honest answer for "is this entry on screen", and it spares callers a separate existence check. It compares against VISIBLE exactly. An entry that something else set to INVISIBLE would therefore count as not visible, both there and in the count. That matches what the user sees.

`showAllEntries` forces VISIBLE on every entry. If the item layout itself declared some entry GONE by default, the first reset would reveal it. The layout probably declares all ten visible, since the holder wires all of them unconditionally, but this still has to be checked. If one is hidden in the XML on purpose, the caller should hide it explicitly after the reset rather than rely on the XML.

The existing comments need small updates. The file header says the class wires the ten entries to the listener. It should now also say that entries can be hidden by layout id. The constructor comment warns that renaming `layout_my_utilities` or `layout_cheap_call_and_sms` must be matched in the lookups. Now callers that pass those ids to the visibility methods depend on them too, so the comment should say so. The field comment stays true: the references are still looked up once in the constructor.

Nothing that callers rely on today changes. The constructor signature, the ten field names, the listener calls and the fixed category 0 for cheap calls stay as they are. The array is built after all ten lookups. A missing id in the layout still fails at its `setOnClickListener` call, so that existing failure mode is unchanged. The adapter line that constructs the holder compiles and behaves exactly as before. It only gains the option of calling the new methods during binding.

A test should inflate the real item layout and build the holder with a null listener. It should assert that `getVisibleEntryCount()` starts at 10. Hiding `R.id.layout_store` should return true, make `isEntryVisible` false and drop the count to 9. Hiding it a second time should keep the count at 9. An id that belongs to no entry should return false and leave the count alone. `showAllEntries()` should restore 10. A second test with a mock listener should show that the entry's click still reaches `onStoreClick` after the store is hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Wires the ten entries of the self-care menu to SelfCareListener. Each layout's click calls
  * exactly one listener method and passes no data of its own, except the fixed category sent for
- * cheap calls and SMS.
+ * cheap calls and SMS. Entries can also be hidden one by one, keyed by their layout id, so that
+ * the menu only offers what applies to the user being shown.
  */
 package com.jalrolix.mocha.module.selfcare.holder;
 
@@ -29,6 +30,12 @@
     View cheapCallLayout;
 
     /**
+     * The ten entries in menu order. Only these views can be found by layout id when an entry is
+     * shown or hidden, so an id of a view nested inside an entry never matches.
+     */
+    private final View[] entries;
+
+    /**
      * listener may be null. Every click checks it at click time, so a null listener makes every
      * entry do nothing.
      */
@@ -45,10 +52,15 @@
         myPackageLayout = itemView.findViewById(R.id.layout_my_package);
         storeLayout = itemView.findViewById(R.id.layout_store);
         // The utilities entry is looked up as layout_my_utilities and cheap call as
-        // layout_cheap_call_and_sms, so renaming those ids must be matched here.
+        // layout_cheap_call_and_sms, so renaming those ids must be matched here and by every
+        // caller that passes them to setEntryVisible or isEntryVisible.
         utilitiesLayout = itemView.findViewById(R.id.layout_my_utilities);
         registeredServiceLayout = itemView.findViewById(R.id.layout_registered_service);
         cheapCallLayout = itemView.findViewById(R.id.layout_cheap_call_and_sms);
+
+        entries = new View[]{myAccountLayout, topupLayout, loyaltyLayout, usageHistoryLayout,
+                servicesLayout, myPackageLayout, storeLayout, utilitiesLayout,
+                registeredServiceLayout, cheapCallLayout};
 
         // The anonymous OnClickListener classes and the lambdas further down behave the same way;
         // the lambdas can capture listener because it is effectively final.
@@ -128,4 +140,56 @@
         });
     }
 
+    /**
+     * Shows or hides the entry whose layout has the given id, for example R.id.layout_store.
+     * A hidden entry is GONE, so it takes no space and cannot be clicked. Returns false and
+     * changes nothing when no entry of this menu has that id.
+     */
+    public boolean setEntryVisible(int layoutId, boolean visible) {
+        View entry = findEntry(layoutId);
+        if (entry == null)
+            return false;
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns whether the entry with the given layout id is currently shown. An id that belongs
+     * to no entry of this menu counts as not shown.
+     */
+    public boolean isEntryVisible(int layoutId) {
+        View entry = findEntry(layoutId);
+        return entry != null && entry.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows every entry again. Holders are reused, so a bind that hides entries should start here
+     * rather than rely on the state a previous bind left behind.
+     */
+    public void showAllEntries() {
+        for (View entry : entries)
+            entry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the entries currently shown, so a caller can drop the whole menu when nothing is
+     * left in it.
+     */
+    public int getVisibleEntryCount() {
+        int count = 0;
+        for (View entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE)
+                count++;
+        }
+        return count;
+    }
+
+    private View findEntry(int layoutId) {
+        for (View entry : entries) {
+            if (entry.getId() == layoutId)
+                return entry;
+        }
+        return null;
+    }
+
 }
